The notice DAO maps a notice_board row to a ReceiveNoticeBoardModel twice, once in the list read and once in the by-id read. Each copy resolves the same nine columns and calls the same nine setters. Adding or renaming a column means changing both copies exactly alike. If they drift, a notice opened by id will quietly differ from the same notice in the list, for example with a field left unset. The DAO should describe the table's columns and the row-to-model mapping once, for both reads. Results, ordering, null handling, exceptions and cursor cleanup must stay exactly as they are.

Two methods in this DAO turn cursor rows into models. getAllNotice runs "SELECT * FROM notice_board" and walks every row. getNoticeById runs the same select filtered by id and reads only the first row. Each method first calls getColumnIndexOrThrow for id, image_url, notice_date, created_at, title_eng, title_hindi, content_hindi, content_eng and read_status, in that order. Each then builds a fresh ReceiveNoticeBoardModel and calls setId, setImageUrl, setNoticeDate, setCreatedAt, setTitle_eng, setTitle_hindi, setContent_hindi, setContent_eng and setReadStatus. Every value goes through a temporary variable. The two blocks are line-for-line the same except for the target variable, _item in one and _result in the other. Together they make up most of the read code in the class.

Nothing checks that the two copies stay identical, and that duplication is the weakness. Suppose a new column is added to the entity. Someone has to remember both places. If only the list read gets the new setter, the notice board list shows the new field while the detail screen, which loads by id, silently leaves it at its default. The same happens if a column is renamed in one getColumnIndexOrThrow call and not the other. The by-id read then throws IllegalArgumentException while the list read keeps working, or the other way round. The read_status comment, which explains that an integer stored there comes back as text, exists only in the list copy. That already shows the two copies have started to differ in their documentation.

I want a single definition of the table's columns and a single definition of how one row becomes a model, used by both reads. I am splitting this into two pieces because the two reads use the cursor differently. Column lookup must happen once per cursor, before any row is read. Row mapping happens once per row in the list read and at most once in the by-id read. A small private static nested class, NoticeColumns, takes the cursor in its constructor and holds the nine resolved indices as final int fields. A private static method, readNotice, takes the cursor and a NoticeColumns. It builds a fresh model from the cursor's current row and returns it. It neither moves nor closes the cursor, so each caller keeps full control of iteration and of the finally block.

Other shapes are possible. I could pull the whole try block out into one helper returning a list and have getNoticeById take the first element. That would change the by-id read: it would map every matching row instead of only the first, and it would allocate a list. The current code deliberately reads only the first row because id is the primary key, and I want to keep exactly that. I could also resolve the indices inside readNotice on every call. That would repeat nine name lookups per row in the list read, where today they run once per cursor. Keeping lookup in a separate object preserves the current cost profile.

Inside NoticeColumns the getColumnIndexOrThrow calls keep their current order, id first and read_status last. The order matters only for failures. If a table were missing both title_hindi and content_eng, the first missing name hit would be title_hindi, today and afterwards, so the exception message would name the same column. The constructor runs inside each read's try block, at the point where the index lines sit today. A lookup failure therefore still passes through the finally that closes the cursor and releases the RoomSQLiteQuery.

readNotice keeps the setter order and the cursor getter for each field: getInt for id and getString for the other eight. That keeps the mapping of every value identical. I drop the per-field temporaries because they add nothing once the code lives in one place. The value each setter receives is the same expression as before. The read_status comment moves into readNotice, next to the only remaining setReadStatus call, so it documents the single place where that conversion happens.

Take a row with id 7, image_url "a.png", read_status stored as the integer 1 and the other text columns filled. Today getAllNotice returns a one-element list whose model has id 7, image url "a.png" and read status "1". getNoticeById(7) returns a model with the same values. After the change, getAllNotice builds NoticeColumns from the cursor, moves to the row and calls readNotice, which makes the same setter calls with the same values. The list again holds one model with id 7, "a.png" and "1". getNoticeById(7) builds NoticeColumns, sees moveToFirst succeed and returns readNotice's model, with identical fields.

getNoticeById(99) on a table without that id behaves as before. NoticeColumns resolves all nine indices, moveToFirst returns false, and the unchanged else branch sets _result to null. The callers that check for null, such as the detail activity's view update, see no difference. On an empty table, getAllNotice still presizes the ArrayList to getCount(), which is zero. The while loop never runs and the method returns an empty list, not null, as its comment says.

The list read keeps its iteration order. moveToNext still drives the loop and each model is appended right after it is built. The "Presized to the row count" comment stays true and stays where it is. The comment about each row becoming one fresh model shrinks to what still holds at that point: one model per row, in cursor order. The detail about setters moves into readNotice's javadoc. The indices comment that opened the list read's try block moves to NoticeColumns, because that is where the lookup now happens.

The class header says reads map the cursor by column name into models or a count. That is still true, but I add that the two row reads share one column lookup and one row mapping. A reader of the header then knows where a new column has to go. The insert adapter, the delete statement, both count queries and the constructor's wiring of the helper classes are untouched. Those helper classes keep a reference back to this DAO, and the constructor still passes this, so nothing they rely on changes.

NoticeColumns is private and static and needs nothing from the DAO instance. readNotice is private static for the same reason. Neither adds to the NoticeDao interface. AppDatabase_Impl still constructs the DAO with a RoomDatabase and gets the same behaviour. No new import is needed because Cursor is already imported, and no public name changes.

One point to check is that ReceiveNoticeBoardModel's setters accept the same argument types when called from a static context. They are plain instance setters already called with an int and Strings, so moving the calls into a static method that holds the model changes nothing. The nested class fields are package-level finals inside a private class. readNotice reads them directly, which keeps the code as flat as the rest of this file.

A test should pin down that both reads agree. Open an in-memory Room database and insert a notice with distinct values in all nine columns, including read_status. Then assert that every getter on getAllNotice().get(0) equals the matching getter on getNoticeById of that id. A second case should store read_status as the integer 1 and expect "1" from both paths. A third should look up an absent id and expect null, and an empty table should give an empty list. These checks would catch any future column that reaches only one of the two reads.

@@ -2,8 +2,9 @@
  * Implements NoticeDao against Room's runtime classes. Writes go through NoticeInsertAdapter and
  * NoticeDeleteAllStatement. Both are built once in the constructor and bound to the same database,
  * and each write runs inside its own transaction. Reads acquire a RoomSQLiteQuery, run it, and map
- * the cursor by column name into ReceiveNoticeBoardModel objects or a count. Each read closes its
- * cursor and releases its query in a finally block, even when mapping throws.
+ * the cursor by column name into ReceiveNoticeBoardModel objects or a count; the list read and the
+ * by-id read share one column lookup and one row mapping, so both build a notice the same way. Each
+ * read closes its cursor and releases its query in a finally block, even when mapping throws.
  */
 package com.braviria.techiapplib.noticeboard;
 
@@ -45,6 +46,35 @@
         this.__preparedStmtOfDeleteAllNotice = new NoticeDeleteAllStatement(this, __db);
     }
 
+    /**
+     * Column indices of notice_board, resolved once per cursor by name so column order in the
+     * table does not matter; getColumnIndexOrThrow raises IllegalArgumentException if a column is
+     * absent. Both row reads use it, so each column is looked up in one place only.
+     */
+    private static final class NoticeColumns {
+        final int id;
+        final int imageUrl;
+        final int noticeDate;
+        final int createdAt;
+        final int titleEng;
+        final int titleHindi;
+        final int contentHindi;
+        final int contentEng;
+        final int readStatus;
+
+        NoticeColumns(Cursor _cursor) {
+            id = _cursor.getColumnIndexOrThrow("id");
+            imageUrl = _cursor.getColumnIndexOrThrow("image_url");
+            noticeDate = _cursor.getColumnIndexOrThrow("notice_date");
+            createdAt = _cursor.getColumnIndexOrThrow("created_at");
+            titleEng = _cursor.getColumnIndexOrThrow("title_eng");
+            titleHindi = _cursor.getColumnIndexOrThrow("title_hindi");
+            contentHindi = _cursor.getColumnIndexOrThrow("content_hindi");
+            contentEng = _cursor.getColumnIndexOrThrow("content_eng");
+            readStatus = _cursor.getColumnIndexOrThrow("read_status");
+        }
+    }
+
     @Override
     public void insertAllNotice(ReceiveNoticeBoardModel... notices) {
         // One transaction covers the whole varargs batch. If any insert throws,
@@ -82,54 +112,12 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Indices are resolved once by name, so column order in the table does not matter;
-            // getColumnIndexOrThrow raises IllegalArgumentException if a column is absent.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("image_url");
-            final int _cursorIndexOfNoticeDate = _cursor.getColumnIndexOrThrow("notice_date");
-            final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-            final int _cursorIndexOfTitleEng = _cursor.getColumnIndexOrThrow("title_eng");
-            final int _cursorIndexOfTitleHindi = _cursor.getColumnIndexOrThrow("title_hindi");
-            final int _cursorIndexOfContentHindi = _cursor.getColumnIndexOrThrow("content_hindi");
-            final int _cursorIndexOfContentEng = _cursor.getColumnIndexOrThrow("content_eng");
-            final int _cursorIndexOfReadStatus = _cursor.getColumnIndexOrThrow("read_status");
+            final NoticeColumns _columns = new NoticeColumns(_cursor);
             // Presized to the row count; an empty table yields an empty list, never null.
             final List<ReceiveNoticeBoardModel> _result = new ArrayList<ReceiveNoticeBoardModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ReceiveNoticeBoardModel _item;
-                _item = new ReceiveNoticeBoardModel();
-                final int _tmpId;
-                // Each row becomes one fresh model, filled column by column through its setters,
-                // in the order the cursor returns rows.
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpImageUrl;
-                _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                _item.setImageUrl(_tmpImageUrl);
-                final String _tmpNoticeDate;
-                _tmpNoticeDate = _cursor.getString(_cursorIndexOfNoticeDate);
-                _item.setNoticeDate(_tmpNoticeDate);
-                final String _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-                _item.setCreatedAt(_tmpCreatedAt);
-                final String _tmpTitle_eng;
-                _tmpTitle_eng = _cursor.getString(_cursorIndexOfTitleEng);
-                _item.setTitle_eng(_tmpTitle_eng);
-                final String _tmpTitle_hindi;
-                _tmpTitle_hindi = _cursor.getString(_cursorIndexOfTitleHindi);
-                _item.setTitle_hindi(_tmpTitle_hindi);
-                final String _tmpContent_hindi;
-                _tmpContent_hindi = _cursor.getString(_cursorIndexOfContentHindi);
-                _item.setContent_hindi(_tmpContent_hindi);
-                final String _tmpContent_eng;
-                _tmpContent_eng = _cursor.getString(_cursorIndexOfContentEng);
-                _item.setContent_eng(_tmpContent_eng);
-                final String _tmpReadStatus;
-                // Read as text to match the String field; an integer stored there comes back as
-                // its text, e.g. 1 as "1".
-                _tmpReadStatus = _cursor.getString(_cursorIndexOfReadStatus);
-                _item.setReadStatus(_tmpReadStatus);
-                _result.add(_item);
+                // Each row becomes one fresh model, in the order the cursor returns rows.
+                _result.add(readNotice(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -170,46 +158,11 @@
         _statement.bindLong(_argIndex, noticeId);
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfImageUrl = _cursor.getColumnIndexOrThrow("image_url");
-            final int _cursorIndexOfNoticeDate = _cursor.getColumnIndexOrThrow("notice_date");
-            final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("created_at");
-            final int _cursorIndexOfTitleEng = _cursor.getColumnIndexOrThrow("title_eng");
-            final int _cursorIndexOfTitleHindi = _cursor.getColumnIndexOrThrow("title_hindi");
-            final int _cursorIndexOfContentHindi = _cursor.getColumnIndexOrThrow("content_hindi");
-            final int _cursorIndexOfContentEng = _cursor.getColumnIndexOrThrow("content_eng");
-            final int _cursorIndexOfReadStatus = _cursor.getColumnIndexOrThrow("read_status");
+            final NoticeColumns _columns = new NoticeColumns(_cursor);
             final ReceiveNoticeBoardModel _result;
             // id is the primary key, so at most one row matches; only the first is read.
             if(_cursor.moveToFirst()) {
-                _result = new ReceiveNoticeBoardModel();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpImageUrl;
-                _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-                _result.setImageUrl(_tmpImageUrl);
-                final String _tmpNoticeDate;
-                _tmpNoticeDate = _cursor.getString(_cursorIndexOfNoticeDate);
-                _result.setNoticeDate(_tmpNoticeDate);
-                final String _tmpCreatedAt;
-                _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt);
-                _result.setCreatedAt(_tmpCreatedAt);
-                final String _tmpTitle_eng;
-                _tmpTitle_eng = _cursor.getString(_cursorIndexOfTitleEng);
-                _result.setTitle_eng(_tmpTitle_eng);
-                final String _tmpTitle_hindi;
-                _tmpTitle_hindi = _cursor.getString(_cursorIndexOfTitleHindi);
-                _result.setTitle_hindi(_tmpTitle_hindi);
-                final String _tmpContent_hindi;
-                _tmpContent_hindi = _cursor.getString(_cursorIndexOfContentHindi);
-                _result.setContent_hindi(_tmpContent_hindi);
-                final String _tmpContent_eng;
-                _tmpContent_eng = _cursor.getString(_cursorIndexOfContentEng);
-                _result.setContent_eng(_tmpContent_eng);
-                final String _tmpReadStatus;
-                _tmpReadStatus = _cursor.getString(_cursorIndexOfReadStatus);
-                _result.setReadStatus(_tmpReadStatus);
+                _result = readNotice(_cursor, _columns);
             } else {
                 // Null means no notice has this id; NoticeBoardDetailActivity.updateViews checks
                 // for it.
@@ -242,4 +195,24 @@
             _statement.release();
         }
     }
+
+    /**
+     * Builds one fresh model from the cursor's current row, filled column by column through its
+     * setters. The cursor is neither moved nor closed here; the caller owns both.
+     */
+    private static ReceiveNoticeBoardModel readNotice(Cursor _cursor, NoticeColumns _columns) {
+        final ReceiveNoticeBoardModel _item = new ReceiveNoticeBoardModel();
+        _item.setId(_cursor.getInt(_columns.id));
+        _item.setImageUrl(_cursor.getString(_columns.imageUrl));
+        _item.setNoticeDate(_cursor.getString(_columns.noticeDate));
+        _item.setCreatedAt(_cursor.getString(_columns.createdAt));
+        _item.setTitle_eng(_cursor.getString(_columns.titleEng));
+        _item.setTitle_hindi(_cursor.getString(_columns.titleHindi));
+        _item.setContent_hindi(_cursor.getString(_columns.contentHindi));
+        _item.setContent_eng(_cursor.getString(_columns.contentEng));
+        // Read as text to match the String field; an integer stored there comes back as its text,
+        // e.g. 1 as "1".
+        _item.setReadStatus(_cursor.getString(_columns.readStatus));
+        return _item;
+    }
 }
